Reduce the work done per signalling request for rooms. Joining a room looks up the same room id in the JSON twice. Requesting, messaging and leaving a room each build the query string from params again on every call, although params probably stays the same for a whole call session. Messages tend to come in bursts while a connection is being set up, so this produces avoidable short-lived strings at a busy moment. Repeated work for unchanged input should go away. What is sent to the server, the method signatures and the behaviour for null arguments must stay exactly as they are.

The room methods are the part of this class where per-call cost matters most. requestRoom and leaveRoom probably run about once per session, but messageRoom runs for every signalling message, and those probably arrive in quick succession while two peers negotiate. I therefore look at what each call does before the API is reached, and ask which of that work gives the same answer every time.

The clearest repetition is the query. requestRoom, messageRoom and leaveRoom all read params from the JsonObject, test it with Utilities.isNullOrEmpty, and otherwise evaluate "?$params". That template allocates a new string, plus whatever temporary buffer the concatenation needs, and copies every character of params. The result depends only on params, which probably identifies the session and so does not change between messages. With params "a=1&b=2", ten calls to messageRoom build ten separate but equal "?a=1&b=2" strings.

The second repetition is in joinRoom. It reads roomId once to fill the JoinRoomRequest and then reads it again from the same JsonObject for the separate API argument. Nothing changes the object between the two reads, so the second lookup can only return an equal value. Joining is not as frequent as messaging, but this is plain duplicated work on the same path, and a local variable removes it without any trade-off.

For the query I want to remember the last non-empty params together with the string built from it, and reuse that string while params stays equal. One remembered entry suits the usage, because a client is probably in one room at a time. A map keyed by params would also work, but it would keep an entry for every session the repository ever sees and would need an eviction rule. That is too much machinery for a string this cheap to rebuild. Simply sharing the template in a helper would remove the duplicated source lines, but it would still allocate on every message.

The comparison must not cost as much as it saves. If the caller puts the same String instance into each message, which is likely when params is held for the session, equality succeeds on the reference check. If the instances differ but the contents are equal, the characters are compared once and nothing is allocated. If the lengths differ, the comparison normally ends at once. The poor case is two sessions whose calls alternate: each call then misses and creates one small RoomQuery holder on top of the string. I accept that, because the result is still correct and the case is unlikely.

Threading needs care, since I cannot assume that signalling calls all come from one thread. Two separate fields for params and query could be seen half updated, which would pair one session's params with another session's query. I therefore keep both values in one immutable RoomQuery and publish it through a single @Volatile field. roomQuery reads that field once into a local variable and works only with that reference. Two threads that miss together each build their own correct string, and the last write wins. No lock is needed, because a lost update costs only one more concatenation later.

Empty params deserves its own path. Today it yields an empty query with no concatenation, so there is nothing to save there. roomQuery tests for it first, with the same Utilities.isNullOrEmpty call, and returns before touching the remembered entry. A message without params therefore does not evict the entry for the current session. The parameter of roomQuery is nullable, so it makes no stronger assumption about what optString returns than the present code does.

Null arguments keep their behaviour. Each of the three query methods still dereferences its JsonObject with !! while evaluating the argument to roomQuery, so a null object throws NullPointerException before the API is called. In joinRoom the !! moves to the first statement, ahead of the JoinRoomRequest construction, and the caller still gets the same exception. Signatures do not change, and the callers I know of use the friend and purchase methods, so they are unaffected.

I leave the serialisation of the whole message in messageRoom alone. It is probably the larger cost per message, but its input really does differ each time. Postponing it until subscription would also let a caller's later changes to the JsonObject leak into the request. The gain here is modest next to a network round trip: it is less garbage per message, not lower latency on the wire.

A test with a fake VideousAPIs should pin down the arguments it receives. Two messageRoom calls with "a=1&b=2" must both pass "?a=1&b=2", and the second should pass the same instance as the first. A following call with "a=2" must pass "?a=2", and one with empty params must pass an empty query. Going back to "a=1&b=2" must give the right text again. For joinRoom, a roomId of "r1" must reach both the body and the separate argument, and a null JsonObject must still throw in all four methods.

@@ -19,6 +19,33 @@
      * A single handler instance serves all three suspend methods below.
      */
     private val cache = ResponseHandler()
+
+    /**
+     * The params of a room request together with the query string built from them. Immutable, so
+     * that both values are always published as a matching pair.
+     */
+    private class RoomQuery(val params: String?, val query: String)
+
+    /**
+     * The last non-empty query built by roomQuery. Signalling calls may come from several threads;
+     * a lost update only means that the string is built once more.
+     */
+    @Volatile
+    private var lastRoomQuery: RoomQuery? = null
+
+    /**
+     * An empty query results when Utilities.isNullOrEmpty reports params empty; otherwise a
+     * question mark is prefixed, so params "a=1&b=2" becomes "?a=1&b=2". The string is reused for
+     * as long as params stays equal, so a burst of room messages does not build it every time.
+     */
+    private fun roomQuery(params: String?): String {
+        if (Utilities.isNullOrEmpty(params)) return ""
+        val last = lastRoomQuery
+        if (last != null && last.params == params) return last.query
+        val query = "?$params"
+        lastRoomQuery = RoomQuery(params, query)
+        return query
+    }
 
     suspend fun getCallsKtx(page: Int): Response2<List<Call>> {
         return cache.handle { apis.getCallsKtx(page) }
@@ -51,21 +78,18 @@
     }
 
     fun joinRoom(roomRequest: JsonObject?): Single<String> {
-        // The body copies roomId and roomParams from the JSON, and roomId is also read again and
-        // passed to the API as its own argument.
-        JoinRoomRequest().apply {
-            roomId = roomRequest!!.optString("roomId")
+        // The body copies roomId and roomParams from the JSON. roomId is read once and also passed
+        // to the API as its own argument.
+        val requestedRoomId = roomRequest!!.optString("roomId")
+        val body = JoinRoomRequest().apply {
+            roomId = requestedRoomId
             roomParams = roomRequest.optString("roomParams")
-        }.let {
-            return Utilities.filletWebRTC(apis.joinRoom(roomRequest!!.optString("roomId"), it))
         }
+        return Utilities.filletWebRTC(apis.joinRoom(requestedRoomId, body))
     }
 
     fun requestRoom(jsonObject: JsonObject?): Single<String> {
-        val params = jsonObject!!.optString("params")
-        // An empty query results when Utilities.isNullOrEmpty reports params empty; otherwise a
-        // question mark is prefixed, so params "a=1&b=2" becomes "?a=1&b=2".
-        val query = if (Utilities.isNullOrEmpty(params)) "" else "?$params"
+        val query = roomQuery(jsonObject!!.optString("params"))
         return Utilities.filletWebRTC(
             apis.requestRoom(
                 jsonObject.optString("roomId"),
@@ -75,8 +99,7 @@
     }
 
     fun messageRoom(jsonObject: JsonObject?): Single<String> {
-        val params = jsonObject!!.optString("params")
-        val query = if (Utilities.isNullOrEmpty(params)) "" else "?$params"
+        val query = roomQuery(jsonObject!!.optString("params"))
         // The whole JsonObject is turned into a string with toString and sent together with roomId
         // and clientId. retry(3) resubscribes after an error up to three times before passing the
         // error on.
@@ -89,9 +112,7 @@
     }
 
     fun leaveRoom(roomRequest: JsonObject?): Single<String> {
-        val params = roomRequest!!.optString("params")
-        // Builds the query the same way as requestRoom.
-        val query = if (Utilities.isNullOrEmpty(params)) "" else "?$params"
+        val query = roomQuery(roomRequest!!.optString("params"))
         return Utilities.filletWebRTC(
             apis.leaveRoom(
                 roomRequest.optString("roomId"),
